In the contacts sheet, the mail row lets people copy the support address, but the Telegram and Instagram rows can only be opened. Someone who wants to send the link to another device, or whose phone has nothing suitable to open it with, cannot get at it from the sheet. Holding either of these rows should copy its link to the clipboard and show the same confirmation the mail row shows. A hold should then no longer open the page on release. A normal tap on any row must behave as it does today, and screen readers should announce the hold action.

The sheet treats its three contacts unevenly. The mail row's onClick puts mailAddress on the clipboard and shows a toast, so a user leaves with something they can paste anywhere. The Telegram and Instagram rows do one thing only: they call context.startActivity with telegramIntent or instagramIntent. If the user wants the link itself, to paste it into a chat or open it on a computer, they first have to leave the app and dig the address out of whatever opened.

The cause sits in two spots. DefaultContactsItem accepts a single onClick and attaches it with clickable, so a row has no way to offer a second action. The copy behaviour, meanwhile, is written inline in the mail row's onClick, where no other row can reach it. Both have to change before a link row can copy anything.

A long press is the gesture that fits. Holding something to copy it is a familiar Android habit, it takes no room in the layout, and it leaves the tap alone. The obvious alternative is a copy icon next to the arrow, but that puts a second small target in each row and needs a drawable that may not exist. Making a tap copy instead of open, the way the mail row works, would take away what these rows are for.

In Compose the natural tool is combinedClickable from the foundation library, which takes the same interactionSource, indication and onClick as clickable and adds onLongClick. I keep it in the same position in the modifier chain, ahead of padding, so the ripple and the touch area still cover the 16 and 12 dp of padding. It may still carry the experimental marker depending on the library version, so DefaultContactsItem opts in to ExperimentalFoundationApi. That follows the opt-in style the Material API already needs elsewhere, and it stays harmless if the marker is gone.

The new parameter on DefaultContactsItem is a nullable onLongClick that defaults to null. The mail row passes nothing for it, because its tap already copies and a second route to the same result adds no value. With a null handler combinedClickable registers no long press, so holding the mail row and letting go still counts as a click, as it does with clickable. I also leave double click unset, so a tap does not have to wait to see whether a second one follows.

For the copying I pull the mail row's code into one local lambda, copyAddress, declared right after clipboardManager. It uses the same clip label, "copy", the same R.string.address_copied message, the same Toast.LENGTH_SHORT and the same gravity, centred with a vertical offset of 200. Pasting that block into two more rows would mean three copies of the toast setup drifting apart over time. Keeping it inside the composable lets it capture context and clipboardManager, so each call site passes only the text. The comment on clipboardManager says it serves the mail row, so its wording has to widen too.

The link to copy should come from the intent itself, through dataString, rather than from a second string kept beside it. That way the copied text is by construction the address the tap opens, and anyone who later changes the destination cannot forget the clipboard. dataString can be null in principle, when an intent carries no data, so I fall back to an empty string to satisfy the type. Both intents exist to view a page, so that fallback should never be reached in practice.

Take the Telegram row. Today a short tap calls startActivity(telegramIntent), and pressing for a full second and releasing does exactly the same, with the clipboard untouched. Afterwards the short tap still calls startActivity(telegramIntent), while the one-second press calls copyAddress with the intent's data string: the clipboard then holds that link under the label "copy", the toast appears, and no activity starts on release. The Instagram row goes through the same two outcomes with instagramIntent.

Now take a tap on the mail row. Today it sets a clip labelled "copy" whose text is mailAddress and shows the address_copied toast at offset 200. Through copyAddress(mailAddress) the clip has the same label and text, and the toast has the same message, length and position. The only difference is where the code lives, which is what I want for the row that already works.

Accessibility deserves care here, because a hidden gesture is useless to someone who is never told about it. combinedClickable takes an onLongClickLabel that screen readers can announce as the action for a hold. I use the platform's own android.R.string.copy, which comes already translated and spares the app a new string resource. When a row has no long press handler the label is not exposed, so the mail row does not advertise an action it lacks.

One point still to check is the wording of address_copied. It is probably phrased for the mail address, and a link is an address as well, so I expect it to read sensibly for both. If a translation turns out to say mail explicitly, a neutral string would be the follow-up. The other visible consequence is that anyone who presses slowly on a link row now gets a copy instead of the page; that is the purpose of the feature, and the toast makes it plain what happened.

A UI test should pin down four things. A long click on each link row leaves the clipboard text equal to the corresponding intent's data string and starts no activity. A click on each link row still starts that intent and leaves the clipboard alone. A click on the mail row still copies the mail address. Finally, the mail row exposes no long click action in its semantics, while the two link rows do, with the copy label attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a contacts sheet with three rows. Two rows open a Telegram or Instagram page through an
- * ACTION_VIEW intent, and the third copies a support mail address to the clipboard and shows a
- * toast. ContactsBottomSheet reads the shared modal sheet state and passes it to coroutines
+ * ACTION_VIEW intent on tap and copy its link on long press, and the third copies a support mail
+ * address on tap. Every copy goes to the clipboard and shows a toast.
+ * ContactsBottomSheet reads the shared modal sheet state and passes it to coroutines
  * launched from both the system back handler and the close button, so both exits use one scope.
  * Contacts builds the intents and address with remember, and ContactsTopAppBar draws the title and
  * close button. DefaultContactsItem renders each row, turning its HTML label into styled text.
@@ -19,8 +20,9 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -120,11 +122,35 @@
         )
     }
 
-    // Fetched once from the composition's context and reused by every tap on the mail row.
+    // Fetched once from the composition's context and reused by every copy made from the rows.
     val clipboardManager = remember {
         context
             .getSystemService(Context.CLIPBOARD_SERVICE)
                 as ClipboardManager
+    }
+
+    // Puts the address on the clipboard under the label copy, then confirms with a toast. All rows
+    // copy through here, so the confirmation is the same for each of them.
+    val copyAddress: (String) -> Unit = { address ->
+        clipboardManager
+            .setPrimaryClip(
+                ClipData.newPlainText(
+                    "copy",
+                    address
+                )
+            )
+
+        Toast
+            .makeText(
+                context,
+                context.getString(R.string.address_copied),
+                Toast.LENGTH_SHORT
+            )
+            .apply {
+                // Centered on screen, then shifted 200 pixels down from the center.
+                setGravity(Gravity.CENTER, 0, 200)
+                show()
+            }
     }
 
     // Keyed on isVip like the Telegram intent, so the copied address and the displayed label
@@ -148,7 +174,10 @@
         DefaultContactsItem(
             onClick = { context.startActivity(telegramIntent) },
             icon = R.drawable.ic_telegram,
-            contactName = stringResource(id = R.string.write_to_telegram)
+            contactName = stringResource(id = R.string.write_to_telegram),
+            // The link is read back from the intent, so a long press copies exactly what a tap
+            // opens.
+            onLongClick = { copyAddress(telegramIntent.dataString.orEmpty()) }
         )
 
         Divider(
@@ -159,7 +188,8 @@
         DefaultContactsItem(
             onClick = { context.startActivity(instagramIntent) },
             icon = R.drawable.ic_instagram,
-            contactName = stringResource(id = R.string.write_to_instagram)
+            contactName = stringResource(id = R.string.write_to_instagram),
+            onLongClick = { copyAddress(instagramIntent.dataString.orEmpty()) }
         )
 
         Divider(
@@ -171,27 +201,7 @@
         // then confirms with a toast. The address is also formatted into the row's string
         // resource, and isMail hides the trailing arrow.
         DefaultContactsItem(
-            onClick = {
-                clipboardManager
-                    .setPrimaryClip(
-                        ClipData.newPlainText(
-                            "copy",
-                            mailAddress
-                        )
-                    )
-
-                Toast
-                    .makeText(
-                        context,
-                        context.getString(R.string.address_copied),
-                        Toast.LENGTH_SHORT
-                    )
-                    .apply {
-                        // Centered on screen, then shifted 200 pixels down from the center.
-                        setGravity(Gravity.CENTER, 0, 200)
-                        show()
-                    }
-            },
+            onClick = { copyAddress(mailAddress) },
             icon = R.drawable.ic_mail,
             contactName = stringResource(id = R.string.obdelio_mail, mailAddress),
             isMail = true
@@ -247,22 +257,28 @@
 
 /**
  * Draws one tappable row: icon, a 16 dp gap, the label, and, unless isMail is set, an arrow pushed
- * to the far end.
+ * to the far end. A long press runs onLongClick, which is expected to copy the contact; when it is
+ * null the row reacts to clicks only.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DefaultContactsItem(
     onClick: () -> Unit,
     @DrawableRes icon: Int,
     contactName: String,
-    isMail: Boolean = false
+    isMail: Boolean = false,
+    onLongClick: (() -> Unit)? = null
 ) {
-    // clickable comes before padding in the chain, so the ripple and touch area include the 16/12
-    // dp padding.
+    // combinedClickable comes before padding in the chain, so the ripple and touch area include the
+    // 16/12 dp padding.
     Row(
         Modifier
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                // Announced by screen readers, and only when onLongClick is set.
+                onLongClickLabel = stringResource(id = android.R.string.copy),
+                onLongClick = onLongClick,
                 onClick = { onClick() }
             )
             .padding(horizontal = 16.dp, vertical = 12.dp)
